Once a drop party has started, the only way to stop it is /dp cancel, which throws away the drops that are left. An admin who needs to halt a party for a moment has to cancel it and start a new one from scratch, standing in the same spot. Nobody can ask how far a running party has got either. Admins should be able to pause a party, resume it later with the remaining drops, and check whether a party is running or paused, with its progress, centre and radius.

Today a party lives in a handful of fields plus one anonymous Runnable scheduled with scheduleSyncRepeatingTask. The fields hold the centre x, y, z, the world w, the held item, the radius and the run count. The only sign that a party exists is a non-null scheduler field. The Runnable counts its own runs in a private timer. When timer reaches seconds, the Runnable cancels itself, sets scheduler to null and tells the creator that the party ended.

Because the count sits inside the anonymous object, nothing outside that object can read or keep it. /dp cancel can only cancel the task and forget everything. There is no middle state in which the task is stopped but the party survives. There is also nothing to report progress from.

What I want is a third state next to running and stopped: a paused party whose task is cancelled but whose fields stay intact. Two things follow from that. The run count has to live somewhere that outlives the task, so it becomes a field, runsDone. The scheduling code has to be callable from both create and resume, so I move it out of onCommand into a method, startDropTask(Player p). That method fetches the scheduler, schedules the same Runnable as today, and stores the task id. create sets runsDone to 0 and paused to false and then calls it. resume only clears paused and calls it, so the new task counts on from the paused value.

I considered handling pause without cancelling the task, by letting it keep firing and skip work while a flag is set. The guard already keys everything off scheduler being non-null, and a cancelled task costs nothing while it waits. Cancelling and rescheduling keeps the rule simple: a non-null scheduler means a task is live. A task that idles while paused would also keep the original itemTick forever. Rescheduling means a reload done while paused applies the new period on resume. I note that in the comment in reloadConfiguration, which otherwise only says the period was fixed at scheduling time.

The create guard needs the most care. Its comment says a null scheduler is the only sign that no party is running, and that a second create is refused before it overwrites the fields. With pause, scheduler is null while a party still exists, and that party will read x, y, z, w, item, radius and seconds again on resume. So create must also refuse while paused. Otherwise a half-validated create would clobber a paused party's centre and item before the radius and time checks even run. I give it its own message, telling the admin to resume or cancel first, and I rewrite the comment to describe both signals. Every path that ends a party must now set scheduler to null and paused to false.

/dp cancel keeps its behaviour of clearing state and answering "Drop-party cancelled." even with nothing running. It now also sets paused to false, so cancelling a paused party really ends it. Its comment changes from "the field" to the fields. The end of the Runnable does not need to touch paused, because a task only runs while paused is false.

/dp pause refuses with a red "No drop party running." and returns false when scheduler is null. That covers both "nothing ever started" and "already paused". Otherwise it cancels taskId, nulls scheduler, sets paused and reports how many of the drops are done. /dp resume refuses with "No drop party paused." unless paused is set. All three new subcommands demand exactly one argument, like cancel and reload. They sit inside the existing branch that checks the dp label and the dp.admin permission, so they inherit the same permission.

/dp status answers in yellow with "No drop party running." when neither signal is set, and returns true, since asking is not an error. Otherwise it prints whether the party is paused or running, runsDone of seconds, the stored centre x, y, z, the world's name via w.getName(), and the radius. While paused or running, w is always set, because create assigns it before scheduling, and no path that keeps a party alive clears it.

Here are two examples with itemTick 15 and /dp create 5r 10s. Today, /dp cancel after the fourth drop ends the party, and the remaining six stacks are lost. Under the new lines, /dp pause at that point prints "Drop-party paused after 4 of 10 drops." and /dp status prints that the party is paused with 4 of 10 drops done. /dp resume then schedules a fresh task whose first run happens at once, with runsDone at 4. It drops six more stacks, one each run, and its run after that hits runsDone >= seconds and ends the party. The second example is a pause that lands after the tenth drop but before the run that ends the party. In that case runsDone is already 10, and resume starts a task whose first run ends the party immediately without dropping anything. That is the right outcome.

There are a few behaviours to be honest about. Resume starts with a delay of 0L, so if the pause came just after a drop, the first resumed drop comes sooner than a full period. I keep the 0L because create uses it too, and a resumed party should respond visibly. The end message goes to the player captured by the Runnable. After resume, that is whoever resumed, not the creator. That seems reasonable, since the resumer is the one now watching the party, and I say so in a comment. Pause and resume do not persist across a restart. The state is only in fields, and onDisable does nothing, which matches how a running party behaves today.

Capturing p in the moved Runnable works the same as before. The method parameter is never reassigned, just as the local p in onCommand was effectively final. The Runnable still reads distanceY, x, z, radius, w and item on every run, so the reload behaviour described in reloadConfiguration stays true. I carry the comments about seconds counting runs, the exclusive nextInt bound and the copied item fields into the method unchanged in substance. The one about the counter now mentions that runsDone is shared across tasks.

Nothing outside this class is known to call these methods, and no existing names change. create, cancel and reload keep their texts and return values. The config keys and defaults are untouched. The new subcommands need no plugin.yml change beyond what dp already has, probably, since they are arguments to the same command.

A test should pin down four things. First, create is refused while a party is paused, with no field changed. Second, pause followed by resume produces exactly seconds drops in total. Third, cancel on a paused party leaves both scheduler null and paused false, so a following create succeeds. Fourth, pause and resume refuse in the wrong state. Status output for a running and a paused party and the zero-run case, seconds at 0, are worth checking as well.

@@ -39,6 +39,11 @@
 	int taskId;
 	Long itemTick;
 
+	// Counts the runs of the current party; a paused party keeps its count so a resumed task
+	// carries on where the old one stopped.
+	int runsDone;
+	boolean paused;
+
 	World w;
 
 	public void onEnable() {
@@ -57,7 +62,8 @@
 	public void reloadConfiguration() {
 		reloadConfig();
 		// A running task reads distanceY on each run, so a reload changes its drop height at once;
-		// its period was fixed when it was scheduled.
+		// its period was fixed when it was scheduled, and only a paused party picks up a new
+		// itemTick, when it resumes.
 		updateGlobalVariables();
 	}
 	
@@ -92,11 +98,18 @@
 
 				if (args[0].equalsIgnoreCase("create") && args.length == 3) {
 
-					// A null scheduler is the only sign that no party is running, so every path
-					// that ends a party must set it back to null. A running party reads the fields
-					// below, so a second create is refused before it sets any of them.
+					// A non-null scheduler means a party's task is scheduled, and paused means a
+					// party exists but its task is cancelled until /dp resume. Every path that ends
+					// a party must set scheduler to null and paused to false. Both a running and a
+					// paused party read the fields below, so a second create is refused before it
+					// sets any of them.
 					if (scheduler != null) {
 						p.sendMessage(ChatColor.RED + "Drop party instance already running.");
+						return false;
+					}
+
+					if (paused) {
+						p.sendMessage(ChatColor.RED + "Drop party instance paused, resume or cancel it first.");
 						return false;
 					}
 
@@ -160,56 +173,20 @@
 					}
 					
 					p.sendMessage(ChatColor.GREEN + "Drop-party started!");
-					scheduler = Bukkit.getServer().getScheduler();
-					// The task runs every itemTick ticks starting at once, and seconds counts
-					// runs, not seconds: with itemTick 15 and "10s" it drops ten stacks.
-					taskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-
-						int timer = 0;
-
-						@Override
-						public void run() {
-
-							// With seconds at 0 the first run ends the party without dropping
-							// anything.
-							if (timer >= seconds) {
-								scheduler.cancelTask(taskId);
-								scheduler = null;
-								
-								if (p != null) {
-									p.sendMessage(ChatColor.YELLOW + "Drop-party ended.");
-								}
-								
-								return;
-							}
-
-							// The upper bound of nextInt is exclusive, hence the +1: x 100 with
-							// radius 5 gives 95 to 105.
-							int randomX = ThreadLocalRandom.current().nextInt(x - radius, x + radius + 1);
-							int randomZ = ThreadLocalRandom.current().nextInt(z - radius, z + radius + 1);
-
-							Location loc = new Location(w, randomX, y + distanceY, randomZ);
-
-							if (item.getType() != Material.AIR) {
-								// Only type, amount and durability are copied, so names and
-								// enchantments on the held item are not dropped.
-								ItemStack is = new ItemStack(item.getType(), item.getAmount(), item.getDurability());
-								w.dropItem(loc, is);
-							}
-
-							timer++;
-
-						}
-					}, 0L, itemTick);
+					runsDone = 0;
+					paused = false;
+					startDropTask(p);
 					
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("cancel") && args.length == 1) {
-					// The field is cleared and the message sent even when no party was running.
+					// The fields are cleared and the message sent even when no party was running;
+					// a paused party ends here as well.
 					if (scheduler != null) {
 						scheduler.cancelTask(taskId);
 					}
 					scheduler = null;
+					paused = false;
 					
 					p.sendMessage(ChatColor.YELLOW + "Drop-party cancelled.");
 					return true;
@@ -220,10 +197,92 @@
 					p.sendMessage(ChatColor.GREEN + "Drop-party reloaded.");
 					return true;
 				}
+				else if (args[0].equalsIgnoreCase("pause") && args.length == 1) {
+					if (scheduler == null) {
+						p.sendMessage(ChatColor.RED + "No drop party running.");
+						return false;
+					}
+
+					// The count and the party fields stay as they are, so /dp resume continues
+					// with the drops that are left.
+					scheduler.cancelTask(taskId);
+					scheduler = null;
+					paused = true;
+
+					p.sendMessage(ChatColor.YELLOW + "Drop-party paused after " + runsDone + " of " + seconds + " drops.");
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("resume") && args.length == 1) {
+					if (!paused) {
+						p.sendMessage(ChatColor.RED + "No drop party paused.");
+						return false;
+					}
+
+					// The new task reads itemTick as it is now and its first run drops at once.
+					// The end message goes to the player who resumes.
+					paused = false;
+					startDropTask(p);
+
+					p.sendMessage(ChatColor.GREEN + "Drop-party resumed.");
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("status") && args.length == 1) {
+					if (scheduler == null && !paused) {
+						p.sendMessage(ChatColor.YELLOW + "No drop party running.");
+						return true;
+					}
+
+					String state = paused ? "paused" : "running";
+					p.sendMessage(ChatColor.GREEN + "Drop-party " + state + ": " + runsDone + " of " + seconds + " drops done.");
+					p.sendMessage(ChatColor.GREEN + "Center " + x + ", " + y + ", " + z + " in " + w.getName() + ", radius " + radius + ".");
+					return true;
+				}
 			}
 		}
 
 		return false;
+	}
+
+	public void startDropTask(Player p) {
+		scheduler = Bukkit.getServer().getScheduler();
+		// The task runs every itemTick ticks starting at once, and seconds counts runs, not
+		// seconds: with itemTick 15 and "10s" it drops ten stacks. runsDone is a field, so a task
+		// started by /dp resume counts on from where the paused one stopped.
+		taskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+
+				// With seconds at 0 the first run ends the party without dropping anything.
+				if (runsDone >= seconds) {
+					scheduler.cancelTask(taskId);
+					scheduler = null;
+					
+					if (p != null) {
+						p.sendMessage(ChatColor.YELLOW + "Drop-party ended.");
+					}
+					
+					return;
+				}
+
+				// The upper bound of nextInt is exclusive, hence the +1: x 100 with radius 5
+				// gives 95 to 105.
+				int randomX = ThreadLocalRandom.current().nextInt(x - radius, x + radius + 1);
+				int randomZ = ThreadLocalRandom.current().nextInt(z - radius, z + radius + 1);
+
+				Location loc = new Location(w, randomX, y + distanceY, randomZ);
+
+				if (item.getType() != Material.AIR) {
+					// Only type, amount and durability are copied, so names and enchantments on
+					// the held item are not dropped.
+					ItemStack is = new ItemStack(item.getType(), item.getAmount(), item.getDurability());
+					w.dropItem(loc, is);
+				}
+
+				runsDone++;
+
+			}
+		}, 0L, itemTick);
 	}
 
 	public boolean isNumeric(String s) {
